The wallpaper list screen crashes or misbehaves whenever its input is not exactly what it expects. With no "type" extra it throws NullPointerException. With a type outside "0" to "6" it looks up a file with an empty name. A data file that is missing, empty or malformed ends in a crash on the parsed result. Tapping an entry without a download address opens the viewer with nothing to load. Each of these cases should tell the user plainly what went wrong, and the screen should close when there is nothing to show. Valid categories must behave as they do today.

The screen reads a string "type" from its intent in onCreate and then runs initView, initData and setViewData in that order. initData switches on mType to choose one of seven JSON file names and reads the file with LocalJsonUtils.getJson. It maps the text onto BiZhiListBean with LocalJsonUtils.JsonToObject, stores biZhiListBean.list in mItems and hands that list to BiZhiAdapter. The click listener indexes mItems by position and forwards item.down_url as the "url" extra. None of these steps checks its input. The comment above the switch already admits that a null extra throws NullPointerException.

There are three ways the screen can fail today. The first is a null type. Switching on a null String throws, so the activity dies in onCreate. The second is an unknown type such as "7". The switch has no default, so strJson stays "" and getJson is asked for a file with an empty name. That probably yields an empty string or nothing at all. JsonToObject then probably returns null, and biZhiListBean.list throws NullPointerException. The third is a real file that is missing from the assets or does not parse into BiZhiListBean, which ends the same way. In every case the user gets a crash, and nothing says which category or file was at fault.

The fourth weakness shows up later. An entry whose down_url is null or empty is still forwarded, so BiZhiActivity opens with an unusable URL. It is better to refuse the tap here, where the list entry is in hand, than to let the viewer fail later without context.

I want one path for the fatal cases: show a toast that names the problem and finish the activity. That belongs in a small private helper, showErrorAndFinish, which calls Toast.makeText with LENGTH_LONG and then finish(). I considered throwing a clearer IllegalArgumentException instead. That would still crash the app for a user who arrived through a stale link or a broken asset. A toast followed by finishing returns the user to the previous screen, which suits a list screen that has nothing to show. Putting an empty grid on screen with no explanation is worse than either.

The null check belongs in onCreate, straight after the extra is read and before initView. If mType is null, the helper shows "未指定壁纸分类" and onCreate returns. This keeps both switches safe, since neither initData nor setViewData can now see a null. The comment above the file switch gets rewritten so it no longer speaks of a NullPointerException that can no longer happen.

The unknown-type case belongs in the file switch itself, as a default branch. It shows "未知的壁纸分类：" followed by the value and returns from initData. I keep it in the switch rather than checking the range up front in onCreate. The switch is the single place that knows which types have files, and the header comment already says the two switches must stay in step. A separate whitelist would be a third list to keep in step.

initData returns void and overrides a BaseActivity method, so I cannot change its signature to report failure. After calling it, onCreate checks isFinishing() and returns before setViewData if the screen is already closing. setViewData would be harmless anyway, since it only sets a title. But skipping it makes the intent clear, and I add a one-line comment saying initData has already told the user why.

Reading and parsing get two separate checks, so the message tells the two apart. If TextUtils.isEmpty(json) holds, which also covers null should getJson probably return null on a missing asset, the message is "无法读取壁纸数据：" plus strJson. The JsonToObject call is wrapped in a catch of RuntimeException. The parser may well throw an unchecked syntax exception on malformed text, and I do not want to depend on a library class the file does not import. A caught exception, a null bean and a null list all produce "壁纸数据格式有误：" plus strJson. Including the file name in both messages is the most useful detail for whoever maintains the assets.

An empty but valid list is not a failure. The category simply has nothing in it yet. For that case I keep the screen open, set the adapter as before and show a short toast, "该分类暂时没有壁纸", so the blank grid does not look broken.

In the click listener, I first return quietly if mItems is null or the position falls outside 0 to mItems.size() - 1. That should not happen with a working adapter, but it costs nothing. If the entry is null or its down_url is empty by TextUtils.isEmpty, a short toast says the wallpaper cannot be opened and no intent is started. Otherwise the intent is built exactly as now. The comment over the listener gains a sentence about this.

Two comments need mending. The doc comment on mItems says the list is assigned in initData; that stays true, but it should also say the field stays null when initData gives up. The class header gets a sentence listing which failures are reported and which close the screen. The new code needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, placed in order among the existing android imports.

Here is what two inputs give. With type "2", today the file "壁纸跑车.json" is read, its list becomes mItems and the title becomes "跑车". Under the new code every check passes, so the result is the same. With type "7", today strJson is "" and the code probably fails with NullPointerException at biZhiListBean.list. Under the new code the default branch shows "未知的壁纸分类：7", finishes the activity, and onCreate returns before setViewData. With no extra at all, today the code throws in the switch; now it shows "未指定壁纸分类" and finishes.

The existing test builds the activity with an intent and calls setup(), presumably with a valid type, and that path behaves exactly as before. Tests should cover several more cases. With type "7" the activity should be finishing and the latest toast should carry the unknown-category text. With no extra it should be finishing as well, without throwing. A click on an item with a valid down_url should still start BiZhiActivity with that URL as the "url" extra.

@@ -5,15 +5,19 @@
  * stay in step. The parsed list is kept in mItems and also given to BiZhiAdapter, so a grid
  * position indexes the entry the click handler reads, and that entry's down_url is forwarded as
  * the "url" extra.
+ * A missing or unknown type, a data file that cannot be read or parsed, and an entry without a
+ * down_url are reported to the user with a toast; all but the last also close the screen.
  */
 package com.brivotec.heririyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotec.heririyu.R;
 import com.brivotec.heririyu.adapter.BiZhiAdapter;
@@ -27,7 +31,7 @@
 
     /**
      * The same list instance the adapter shows; it is assigned in initData, which runs before the
-     * grid can be tapped.
+     * grid can be tapped, and stays null when initData closes the screen on bad data.
      */
     private List<BiZhiListBean.ListBean> mItems;
     private TextView mTvTitleLeft;
@@ -41,9 +45,17 @@
         setContentView(R.layout.activity_bizhi_list);
 
         mType = getIntent().getStringExtra("type");
+        if (mType == null) {
+            showErrorAndFinish("未指定壁纸分类");
+            return;
+        }
 
         initView();
         initData();
+        if (isFinishing()) {
+            // initData has already told the user why nothing can be shown.
+            return;
+        }
         setViewData();
     }
 
@@ -55,11 +67,20 @@
 
         mTvTitleLeft.setOnClickListener(this);
         // The position is used directly as an index into mItems, which matches the tapped cell as
-        // long as the adapter shows the list in the order it was given.
+        // long as the adapter shows the list in the order it was given. An entry without a
+        // down_url is reported instead of opening a viewer with nothing to load.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 BiZhiListBean.ListBean item = mItems.get(position);
+                if (item == null || TextUtils.isEmpty(item.down_url)) {
+                    Toast.makeText(BiZhiListActivity.this, "这张壁纸暂时无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BiZhiListActivity.this, BiZhiActivity.class);
                 intent.putExtra("url", item.down_url);
                 startActivity(intent);
@@ -70,8 +91,8 @@
     @Override
     protected void initData() {
         String strJson = "";
-        // The type must be a string from "0" to "6" for a file to be chosen; switching on a null
-        // extra throws NullPointerException.
+        // onCreate has already turned away a null type; any value other than "0" to "6" names no
+        // file and closes the screen.
         switch (mType) {
             case "0":
                 strJson = "壁纸兰博基尼.json";
@@ -94,13 +115,33 @@
             case "6":
                 strJson = "壁纸萌宠.json";
                 break;
+            default:
+                showErrorAndFinish("未知的壁纸分类：" + mType);
+                return;
         }
         // The chosen name, for example "壁纸跑车.json" for type "2", is read as text and mapped onto
-        // BiZhiListBean, whose list field becomes the grid's data.
+        // BiZhiListBean, whose list field becomes the grid's data. A file that is missing, empty or
+        // not shaped like BiZhiListBean closes the screen with the file name in the message.
         String json = LocalJsonUtils.getJson(this, strJson);
-        BiZhiListBean biZhiListBean = LocalJsonUtils.JsonToObject(json, BiZhiListBean.class);
+        if (TextUtils.isEmpty(json)) {
+            showErrorAndFinish("无法读取壁纸数据：" + strJson);
+            return;
+        }
+        BiZhiListBean biZhiListBean;
+        try {
+            biZhiListBean = LocalJsonUtils.JsonToObject(json, BiZhiListBean.class);
+        } catch (RuntimeException e) {
+            biZhiListBean = null;
+        }
+        if (biZhiListBean == null || biZhiListBean.list == null) {
+            showErrorAndFinish("壁纸数据格式有误：" + strJson);
+            return;
+        }
 
         mItems = biZhiListBean.list;
+        if (mItems.isEmpty()) {
+            Toast.makeText(this, "该分类暂时没有壁纸", Toast.LENGTH_SHORT).show();
+        }
         BiZhiAdapter biZhiAdapter = new BiZhiAdapter(this, mItems);
         mListView.setAdapter(biZhiAdapter);
     }
@@ -134,6 +175,15 @@
         }
     }
 
+    /**
+     * Tells the user why the wallpaper list cannot be shown and closes the screen, so a bad type
+     * or a broken data file ends in a message rather than a crash.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
